Several order types that the system defines still come out of getOrderTypeName as "--": bank payouts (53), device-uploaded bonus orders (61), non-silent no-sense signing (62), and the unified-payment and stored-value fee income and expense entries (111, 112, 116, 117). Each lookup also logs an "order_type error". Statistics and order lists should show a real label for these legitimate codes. Only 0 and unknown values should fall back to "--".

getOrderTypeName sends every code without a case to the default branch. That branch logs "order order_type error:{}" at info level and returns "--". Its own leading comment lists the codes that end up there: ORDER_ZERO, PAYTOC_WX_BANK, ADDED_AI_ORDER, NOSENSE_SIGN and the four PAYCASD_* codes. All of these except ORDER_ZERO are real order types with their own constants and descriptions. So a legitimate order type is logged as an error, and its name is blanked wherever the label is shown. Per-type statistics rows, for example, get their orderName from this method. The gap is sharpest for PAYTOC_WX_BANK. checkNegativeOrder already treats it as a negative order beside PAYTOC_WX_CHARGE and PAYTOC_WX_REDPACK, which do have labels.

The fix is to give each of those codes a case and label it from its field comment, following the wording the neighbouring cases already use. PAYCASD_IN and PAYCASD_CASH_IN carry the same "收入-手续费收入" comment as PAYFEE_PROCEDURES_IN, so they join the existing fall-through group that yields "手续费收入". That group is already shared. I prefer this to inventing distinct income labels that the field comments do not support. For expenses, the PAYFEE pair uses "手续费扣除" and "服务费扣除", so PAYCASD_OUT becomes "统一支付手续费扣除" and PAYCASD_CASH_OUT becomes "储值手续费扣除". Both follow the "支出-…" comments and keep the "扣除" suffix. PAYTOC_WX_BANK becomes "微信付款到银行卡", next to the other two PAYTOC cases. ADDED_AI_ORDER becomes "机具上送赠送" and NOSENSE_SIGN becomes "非静默无感签约". I add these in the same block rather than putting the whole switch in numeric order, because the switch is not ordered today and reordering it would only add noise.

ORDER_ZERO deliberately stays without a case. It is the "no type" sentinel, and getOrderTypeName(0) should still log and return "--". The default-branch comment uses that exact example. Negative or undefined values such as -9 also still give "--". All new case labels are distinct constants, and none of their values (53, 61, 62, 111, 112, 116, 117) match an existing case, so the switch still compiles. Three comments become false and need updating. One is the leading comment that lists the codes reaching the default branch. Another is the remark above the 113/114 group, which now also covers 111 and 112. The third is the sentence in checkNegativeOrder that says getOrderTypeName has no label for PAYTOC_WX_BANK.

As an example, getOrderTypeName(53) currently logs "order order_type error:53" and returns "--". After the fix it returns "微信付款到银行卡" and logs nothing. getOrderTypeName(116) goes from "--" to "统一支付手续费扣除". getOrderTypeName(112) goes from "--" to "手续费收入", the same as 113 and 114.

A test should assert the new labels for 53, 61, 62, 111, 112, 116 and 117. It should also keep asserting "--" for -9 and add "--" for 0, so the sentinel's fallback stays fixed. checkNegativeOrder does not change.

@@ -313,10 +313,9 @@
      */
     public static String getOrderTypeName(int order_type) {
         // Each branch assigns typename exactly once, and the result is returned after the switch.
-        // Not every order-type constant has a case. ORDER_ZERO (0), PAYTOC_WX_BANK (53),
-        // ADDED_AI_ORDER (61), NOSENSE_SIGN (62) and PAYCASD_IN, PAYCASD_CASH_IN, PAYCASD_OUT and
-        // PAYCASD_CASH_OUT (111, 112, 116, 117) all reach the default branch. Some labels also
-        // differ from the field comments; for example, CHARGE_STORE is shown as "内部储值充值".
+        // Every order-type constant except ORDER_ZERO (0) has a case, so only 0 and codes without
+        // a constant reach the default branch. Some labels also differ from the field comments;
+        // for example, CHARGE_STORE is shown as "内部储值充值".
         String typename;
         // Every case label is a compile-time constant of this class. Changing a constant's value
         // moves its label with it, but giving two listed constants the same value would make the
@@ -440,12 +439,21 @@
             case SH_QUOTA_HELPAY_REFUND:
                 typename = "商户代客缴费额度退款";
                 break;
-            // PAYFEE_PROCEDURES_IN (113) and PAYFEE_SERVICE_IN (114) share the label "手续费收入". The
-            // matching outgoing pair, 118 and 119, get separate labels for fee and service charge.
+            // PAYCASD_IN (111), PAYCASD_CASH_IN (112), PAYFEE_PROCEDURES_IN (113) and
+            // PAYFEE_SERVICE_IN (114) share the label "手续费收入". The outgoing codes 116, 117, 118
+            // and 119 get separate labels for each kind of fee and for the service charge.
+            case PAYCASD_IN:
+            case PAYCASD_CASH_IN:
             case PAYFEE_PROCEDURES_IN:
             case PAYFEE_SERVICE_IN:
                 typename = "手续费收入";
                 break;
+            case PAYCASD_OUT:
+                typename = "统一支付手续费扣除";
+                break;
+            case PAYCASD_CASH_OUT:
+                typename = "储值手续费扣除";
+                break;
             case PAYFEE_PROCEDURES_OUT:
                 typename = "手续费扣除";
                 break;
@@ -457,6 +465,15 @@
                 break;
             case PAYTOC_WX_REDPACK:
                 typename = "微信付款到红包";
+                break;
+            case PAYTOC_WX_BANK:
+                typename = "微信付款到银行卡";
+                break;
+            case ADDED_AI_ORDER:
+                typename = "机具上送赠送";
+                break;
+            case NOSENSE_SIGN:
+                typename = "非静默无感签约";
                 break;
 
             case PAY_CHANNEL_RATE:
@@ -502,7 +519,7 @@
         // PAYTOC_WX_CHARGE, PAYTOC_WX_REDPACK and PAYTOC_WX_BANK (50–53). Among the order-type
         // constants defined here, that is every code from 40 to 53. So 45 returns true, while 11
         // (CHARGE_ORDER) and 119 (PAYFEE_SERVICE_OUT) return false. PAYTOC_WX_BANK counts as
-        // negative here even though getOrderTypeName has no label for it.
+        // negative here, and getOrderTypeName labels it "微信付款到银行卡".
         if (ConstOrder.REFUND_ORDER == ordertype || ConstOrder.CHARGE_REFUND == ordertype
                 || ConstOrder.SERVICE_REFUND == ordertype || ConstOrder.SH_REFUND == ordertype || ConstOrder.SH_QUOTA_REFUND == ordertype
                 || ConstOrder.SH_COUP_REFUND == ordertype || ConstOrder.SH_COUP_QUOTA_REFUND == ordertype
